The business card test in the event bag suite walks through listing, mail and dialing, contacts, text export, CSV export, note editing and deletion in one method. The first failed check hides everything after it, and each later step depends on what earlier steps left behind. We want each behaviour tested from a fresh bag, keeping every existing check. The run should also cover what is unchecked today: exporting the second card's text, the other card keeping its notes after an edit, and deletion waiting for confirmation, staying unsent until the next scan and holding when the list is reopened.

The method `businessCardsAreListedSharedEditedAndDeletedAndTheDeletionReachesTheServer` does what its name says. It fills the bag once, opens the card list once, and then drives the same row views through every action the screen offers. The views `list` and `sam` are taken at the top and used until the deletion near the bottom, with a local `menuItem` function and a local `apiItem` function declared along the way.

The cost shows when something breaks. An assertion stops a JUnit method, so a wrong dial URI means the contacts, text, CSV, edit and delete checks never run. The report then gives one red name covering many behaviours, and the other behaviours stay unknown until the first one is fixed.

The second cost is hidden state. By the time the deletion is confirmed, notes on the other card have been edited and sent, and two exports and several intents have gone by. If deletion only worked because of that earlier traffic, the method could not tell. Starting each behaviour from `fillBag` removes that dependence, because every test then begins with the same two sent cards.

I therefore split the method at the places where one behaviour ends and the next begins: listing, the mail and phone rows, contacts plus text export, CSV export, editing notes, deleting locally, and sending the deletion. The existing assertions stay where they are and keep their expected values. Only the opening steps are repeated in each test, and these are short.

One alternative is to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the steps would still share state, and a missing intent would still throw at `Ev.next()!!` and end the method. Another is to move `fillBag` into the `@Before` method, but the summary test changes the served menu before it signs in, so filling the bag earlier would probably break that ordering. Calling `fillBag` explicitly in each test is the simpler choice.

The split needs a few helpers at class level. `openCards` returns the activity rather than only its list, because `confirm(cards)` and `clickMenuItem` both act on the activity. `cardList` gives the recycler view. `menuItem` moves up with its body unchanged, and `apiItem` moves up as well, since both the edit and the deletion tests read the server's copy.

`apiItem` used a `token` captured in the surrounding method. At class level it fetches the token itself on each call, with the same `getToken(app, false)!!` expression. In the edit test it sits inside a polling loop, so the token lookup now happens once per poll. I expect that to read the stored token cheaply, though that depends on the account manager and is worth a quick check. Keeping the strict `single` matters, because a missing or duplicated id should fail loudly.

Once the behaviours are separate, some gaps are easy to see. The text export is only ever requested from row 0. Suppose the popup always exported the first card: the present lines compare row 0's export with row 0's text and pass. With the new check, the export requested from row 1 must start with row 1's own displayed name followed by a newline, and text starting with the first card's name fails. I check only the beginning because that card has notes, and I do not want to guess whether the export includes them.

Editing has a similar gap. Today the test checks that the edited card has its new notes locally and on the server, and says nothing about the other card. An edit that wrote "Follow up on the bridge retrofit" to both cards would satisfy every present check on notes. The new test reads the other card's server notes before the edit and compares them again afterwards. It compares the two readings rather than a literal, because how an absent note appears through `optString` is not something I want to fix in place.

Deletion has two gaps before the next scan. The present lines choose the menu item and call `confirm(cards)` straight away, so the list is never inspected while the question is open. The new test settles and expects an item count of 2 before confirming. If the menu removed the card at once, that count would be 1, and the failure would point at the confirmation. After confirming, the present check that only the other name remains still applies.

The other gap is the server's side of an unsent deletion. The present lines assert the local pair `false, true` for `isActive` and `isModified`, meaning the change is marked as not sent, but they do not ask the server. The new test also expects the server's copy to be active still. I read it with `optBoolean("isActive", true)`, so that an active item which omits the flag counts as active. The existing strict `getBoolean` stays for the deleted state, where the flag has to be present.

The last test has to recreate a pending deletion before it can show that the next scan sends it. It notes the first row's name, deletes and confirms, and finds the local row through `localItem`. Then it asserts `isModified` is true before opening the scan screen. Without that precondition, the wait for `isModified == false` could end immediately and prove nothing. The name has to be read before the deletion, since row 0 belongs to the other card afterwards.

At the end of that test I reopen the card list and expect one item. The present checks show that the row is inactive in the table and on the server, but a user sees the list, and a bag update that brought the card back there would be the visible fault. Settling before reading the adapter keeps this in step with how the rows are read elsewhere in these tests.

Some care is needed with order and cost. `Ev.next()` appears to hand out started intents one at a time, so each test must take exactly the intents it causes, and none of the new steps starts an intent that is left unread before another is checked. The CSV test keeps rebuilding the `FileProvider` first, which matters more now that more tests precede it with their own data directories. The suite signs in and fills the bag six more times, so it will run somewhat longer, and I accept that in return for failures that name the behaviour that broke.

@@ -99,6 +99,36 @@
     private fun RecyclerView.row(i: Int): View = also { Ev.settle() }.getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the business card list on the bag that fillBag has filled. The activity is returned
+     * rather than its list, because the toolbar menu and the confirmation are driven through it.
+     */
+    private fun openCards() = Ev.start(EventBagBusinessCardsActivity::class.java).get()
+    private fun EventBagBusinessCardsActivity.cardList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Opens the card's overflow popup, takes the latest popup created and calls its listener with
+     * the item directly, as a tap on that item would.
+     */
+    private fun menuItem(card: View, id: Int) {
+        card.findViewById<View>(R.id.contextMenu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+    }
+
+    /** The local row with this name, deleted or not; single fails on zero or several matches. */
+    private fun localItem(name: String) = app.daoSession.eventBagItemDao.loadAll().single { it.name == name }
+
+    /**
+     * Reads the server's bag for event 201 and returns the item whose id equals the given local
+     * id, so the local and server ids must match. single fails on zero or several matches.
+     */
+    private fun apiItem(id: Long): JSONObject {
+        val token = EFAccountManager.getToken(app, false)!!.authToken
+        val items = JSONObject(ContactlessApi.getMoreEventBagItems(app, token, 201L, null, null).data!!).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.single { it.getLong("id") == id }
+    }
+
     @Test
     fun summaryCountsEachKindAndOpensItsList() {
         // Adds an Event Bag entry (id 2730, href MENU_ITEM_EVENT_BAG) to event 201's served menu
@@ -126,31 +156,34 @@
     }
 
     @Test
-    fun businessCardsAreListedSharedEditedAndDeletedAndTheDeletionReachesTheServer() {
-        fillBag()
-        val cards = Ev.start(EventBagBusinessCardsActivity::class.java).get()
-        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        // Row 0 is Sam Chen and row 1 is Maria Lopez; later steps delete Sam through this view and
-        // edit row 1.
+    fun businessCardsAreListedWithTheirDetails() {
+        fillBag()
+        val list = openCards().cardList()
+        // This pins the order of the two seeded cards: row 0 is the u1003 card and row 1 the u1002
+        // card. The other card tests reach them by these rows.
         val sam = list.row(0)
         assertEquals(listOf("Sam Chen", "Maria Lopez"), listOf(sam, list.row(1)).map { it.text(R.id.name) })
         assertEquals(listOf("Account Executive", "Adatum Software", "sam.chen@example.com", "+1 312 555 0177"),
             listOf(R.id.title, R.id.company, R.id.email, R.id.phone).map { sam.text(it) })
-
+    }
+
+    @Test
+    fun emailAndPhoneRowsOpenMailAndTheDialer() {
+        fillBag()
+        val sam = openCards().cardList().row(0)
         // The email row opens a mailto: URI. The phone row uses ACTION_DIAL and keeps the stored
         // number's spaces in the tel: URI.
         sam.findViewById<View>(R.id.emailRow).performClick()
         assertEquals("mailto:sam.chen@example.com", Ev.next()!!.dataString)
         sam.findViewById<View>(R.id.phoneRow).performClick()
         Ev.next()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+1 312 555 0177", it.data.toString()) }
-
-        // Opens the card's overflow popup, takes the latest popup created and calls its listener
-        // with the item directly, as a tap on that item would.
-        fun menuItem(card: View, id: Int) {
-            card.findViewById<View>(R.id.contextMenu).performClick()
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
-        }
+    }
+
+    @Test
+    fun cardsAreAddedToContactsAndExportedAsText() {
+        fillBag()
+        val list = openCards().cardList()
+        val sam = list.row(0)
         menuItem(sam, R.id.addToContacts)
         Ev.next()!!.let { assertEquals(ContactsContract.Intents.Insert.ACTION, it.action); assertEquals("Sam Chen", it.getStringExtra(ContactsContract.Intents.Insert.NAME)) }
         menuItem(sam, R.id.exportAsText)
@@ -160,6 +193,18 @@
         assertEquals("Sam Chen\nAccount Executive\nAdatum Software\n+1 312 555 0177\nsam.chen@example.com\n",
             Ev.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
 
+        // A popup acts on the row it was opened from, so the second card's text starts with the
+        // name shown in its own row.
+        val other = list.row(1)
+        menuItem(other, R.id.exportAsText)
+        val otherText = Ev.next()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(otherText, otherText.startsWith(other.text(R.id.name) + "\n"))
+    }
+
+    @Test
+    fun allCardsAreExportedAsCsv() {
+        fillBag()
+        val cards = openCards()
         // The app's FileProvider, attached as at the process's start, drops roots cached in an earlier test's data dir.
         Robolectric.buildContentProvider(FileProvider::class.java)
             .create(ProviderInfo().also { it.authority = app.packageName + ".fileprovider"; it.grantUriPermissions = true })
@@ -170,8 +215,18 @@
         val csv = File(File(app.filesDir, "share"), uri.lastPathSegment!!).readText()
         // The CSV is the failure message and must contain both surnames and Maria's notes.
         assertTrue(csv, csv.contains("Chen") && csv.contains("Lopez") && csv.contains("Bridge expert"))
-
-        // Row 1 is Maria, the u1002 card, so the edit screen must show the notes uploaded in
+    }
+
+    @Test
+    fun editedNotesReachTheServerAndLeaveTheOtherCardAlone() {
+        fillBag()
+        val list = openCards().cardList()
+        // The server's notes of the card in row 0 are read before the edit, to be compared with
+        // its notes after it.
+        val otherId = localItem(list.row(0).text(R.id.name)).id
+        val otherNotes = apiItem(otherId).optString("notes")
+
+        // Row 1 is the u1002 card, so the edit screen must show the notes uploaded in
         // fillBag.
         menuItem(list.row(1), R.id.editNotes)
         val edit = Ev.follow(Ev.next()!!) as EventBagBusinessCardEditActivity
@@ -183,21 +238,25 @@
         // is exactly one Maria.
         val maria = app.daoSession.eventBagItemDao.loadAll().single { it.name == "Maria Lopez" }
         assertEquals("Follow up on the bridge retrofit", maria.notes)
-        val token = EFAccountManager.getToken(app, false)!!.authToken
-        // Reads the server's bag for event 201 and returns the item whose id equals the given
-        // local id, so the local and server ids must match. single fails on zero or several
-        // matches.
-        fun apiItem(id: Long) = JSONObject(ContactlessApi.getMoreEventBagItems(app, token, 201L, null, null).data!!).getJSONArray("items")
-            .let { items -> (0 until items.length()).map { items.getJSONObject(it) }.single { it.getLong("id") == id } }
         fun apiNotes() = apiItem(maria.id).optString("notes")
         // Polls the server copy until it shows the new notes; the assertion repeats the check so
         // that a timeout reports the value.
         com.telrerix.eventsential.StandIn.awaitUntil { apiNotes() == "Follow up on the bridge retrofit" }
         assertEquals("Follow up on the bridge retrofit", apiNotes())
-
-        // Deleting asks for confirmation, and confirm(cards) answers it before the list is read
-        // again.
-        menuItem(sam, R.id.delete)
+        // The update that carried the edit must not have touched the other card.
+        assertEquals(otherNotes, apiItem(otherId).optString("notes"))
+    }
+
+    @Test
+    fun deletedCardLeavesTheListOnceConfirmedAndWaitsToBeSent() {
+        fillBag()
+        val cards = openCards()
+        val list = cards.cardList()
+        // Deleting asks for confirmation. Until it is answered, both cards are still listed.
+        menuItem(list.row(0), R.id.delete)
+        Ev.settle()
+        assertEquals(2, list.adapter!!.itemCount)
+        // confirm(cards) answers it before the list is read again.
         confirm(cards)
         Ev.settle()
         assertEquals(listOf("Maria Lopez"), (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.name) })
@@ -205,6 +264,25 @@
         // Sam's row stays in the table: isActive false keeps it out of the list, and isModified
         // true marks the change as not yet sent.
         assertEquals(listOf(false, true), listOf(deleted.isActive, deleted.isModified))
+        // The server has not been told yet, so its copy of the card is still active. An item
+        // without the flag counts as active.
+        assertTrue(apiItem(deleted.id).optBoolean("isActive", true))
+    }
+
+    @Test
+    fun nextScanSendsTheDeletionAndTheCardStaysDeleted() {
+        fillBag()
+        val cards = openCards()
+        val card = cards.cardList().row(0)
+        // The name is read first, because row 0 belongs to the other card after the deletion.
+        val name = card.text(R.id.name)
+        menuItem(card, R.id.delete)
+        confirm(cards)
+        Ev.settle()
+        val deleted = localItem(name)
+        // The deletion must still be unsent here, or the wait below would end at once and prove
+        // nothing.
+        assertEquals(true, deleted.isModified)
 
         // The next scan's bag update sends the deletion, and the card stays deleted.
         val next = Ev.start(QRScanConfirmActivity::class.java, Intent().putExtra("type", "session").putExtra("id", "2101")).get()
@@ -214,6 +292,11 @@
         com.telrerix.eventsential.StandIn.awaitUntil { app.daoSession.eventBagItemDao.load(deleted.id).isModified == false }
         assertEquals(false, app.daoSession.eventBagItemDao.load(deleted.id).isActive)
         assertFalse(apiItem(deleted.id).getBoolean("isActive"))
+
+        // A list opened after the update shows only the card that was kept.
+        val reopened = openCards().cardList()
+        Ev.settle()
+        assertEquals(1, reopened.adapter!!.itemCount)
     }
 
     @Test
